The welcome screen forgets the user's first tap whenever it is recreated. On a tablet, where the screen is not locked to portrait, turning the device after the first tap brings back the original text and restarts the count, so two more taps are needed to reach the tutorials menu. The same happens when the system rebuilds the screen after reclaiming the app in the background. The screen should keep its progress across recreation: the teaching line stays up and the next tap opens the menu. A fresh visit should still start from the beginning.

Right now the tap count lives inside the anonymous View.OnClickListener as its own field, touchCount, which starts at 0. The comment above it says each new instance of the activity counts from 0. That is true, and it is the problem. The count is tied to the listener object, the listener is tied to the activity instance, and nothing writes the count anywhere that outlives that instance. The text change made on the first tap, setText with "I will teach you \n\tSign Language", lives only in the TextView of that instance too.

On phones, onCreate calls setRequestedOrientation with portrait, so a normal rotation does not rebuild the screen. On tablets, isTablet turns phoneDevice off, the orientation stays free, and every rotation recreates the activity. Here is a concrete case. On a tablet the user taps once: touchCount becomes 1, the click plays and the teaching line fades in. Then the user rotates. The new instance builds a new listener with touchCount 0, and the layout shows its default text again. The next tap makes touchCount 1, not 2, and the screen stays put. The menu needs a third tap in total. After the change, the same sequence restores the count as 1 and shows the teaching line at once. The next tap makes the count 2, plays the click, starts TUTORIALS_MENU and finishes. Process death behaves the same way on both kinds of device, because the framework hands back a saved Bundle but this screen writes nothing into it.

I plan to move touchCount out of the listener and into the activity as a private field, with a key constant for the Bundle. I will override onSaveInstanceState to write the count, and restore it in onCreate when savedInstanceState is non-null. The listener keeps its exact logic: it increments the count, plays mp on either branch, and on 2 it starts the menu and calls finish. It now increments the activity field instead of its own, which the anonymous class can do because it already reaches the outer instance for mp.

I considered other options. Declaring configChanges in the manifest would cover rotation only, not process death. It would also live outside this class and stop the tablet layout from being reloaded for landscape. A static counter is wrong: a fresh visit started from MAINCATEGORY must begin at 0, and a static would carry the count over from the last visit. The saved-state Bundle is the right fit. It is non-null only when the system recreates this same screen, so a new Intent still gets a clean start with savedInstanceState null and touchCount 0.

Restoring the count alone would leave the screen inconsistent. The count would say 1 while the layout showed its default text. So when the restored count is at least 1, the teaching line has to be put back as well. I will pull the setText and fade-in into one small helper that takes the TextView and a flag for whether to animate. The live tap path calls it with animation, exactly as today. The restore path calls it without, so a rotation does not replay a fade the user already saw. The literal moves into a constant so both paths show the identical string. The helper also keeps the listener body from repeating the animation line.

On the second tap the current code still sets the text and starts the animation after finish(). I am keeping that order as it is. It is harmless, and the task is about progress surviving recreation, not about that tail.

There are a few edge cases. The saved count can only be 0 or 1, because reaching 2 finishes the activity in the same click. A save with 0 restores 0 and shows nothing extra, which matches a fresh screen. I read the value with getInt and a default of 0, so a Bundle without the key behaves like a fresh start. On a phone launched while held sideways, the portrait request in onCreate probably triggers one immediate recreation. That passes through restore with a count of 0, so nothing changes there. The click player mp is still created per instance in onCreate and released in onDestroy through Sounds.release, so recreation does not share or leak a player.

The header comment says the listener counts taps in its own field, and the comment inside the listener says each instance counts from 0. Both become false, so I will rewrite them to say the count lives in the activity and survives recreation. The per-tap comment inside onClick stays accurate and stays as it is. Callers are unaffected: MAINCATEGORY still starts the activity with a plain Intent, and the existing test still expects the tutorials button to open this class. Nothing public is renamed.

A test should pin this down with a Robolectric-style recreate. Tap the layout once, recreate the activity, and assert the TextView shows the teaching line. Then tap once more and assert that TUTORIALS_MENU was started and the activity is finishing. A second case should launch fresh, tap once, and assert that no menu was started, so the restore path never shortcuts a new visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen that plays a click on each tap of its full-screen layout and moves on to
  * the tutorials menu on the second tap. onCreate locks phones to portrait as the tutorial screens
- * do, then wires the layout's tap listener, which counts taps in its own field. The one click
- * player mp is made in onCreate and handed to Sounds.release in onDestroy.
+ * do, restores any tap already made from the saved state, then wires the layout's tap listener,
+ * which counts taps in an activity field so the count survives rotation and recreation. The one
+ * click player mp is made in onCreate and handed to Sounds.release in onDestroy.
  */
 package sample.readinghands;
 
@@ -22,6 +23,10 @@
     TextView resume;
     private boolean phoneDevice = true;
     MediaPlayer mp;
+    // Taps made on this screen so far; saved in onSaveInstanceState so a recreation keeps it.
+    private int touchCount = 0;
+    private static final String STATE_TOUCH_COUNT = "touchCount";
+    private static final String TEACH_TEXT = "I will teach you \n\tSign Language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,17 @@
         final RelativeLayout layout = findViewById(R.id.tutorial);
         final TextView txtView = findViewById(R.id.textView);
 
+        // A recreated screen (rotation on a tablet, or the system restoring the process) picks up
+        // the tap already made, so the next tap still opens the menu and the text stays shown.
+        if (savedInstanceState != null) {
+            touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT, 0);
+            if (touchCount >= 1) {
+                showTeachText(txtView, false);
+            }
+        }
+
         // Second tap on the screen opens the tutorials menu
         layout.setOnClickListener(new View.OnClickListener() {
-            // Held by the anonymous listener, so each new instance of this activity counts from 0.
-            int touchCount = 0;
             @Override
             public void onClick(View v) {
                 // First tap: count 1, plays the click and fades in the new text; second tap: count
@@ -62,9 +74,7 @@
                 } else {
                     mp.start();
                 }
-                txtView.setText("I will teach you \n\tSign Language");
-
-                txtView.startAnimation(AnimationUtils.loadAnimation(Tutorials_WelcomeScreen.this, android.R.anim.fade_in));
+                showTeachText(txtView, true);
             }
         });
 
@@ -78,6 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+    }
+
+    /**
+     * Puts the teaching line on the screen, fading it in for a live tap and showing it at once
+     * when a recreated screen restores a tap already made.
+     */
+    private void showTeachText(TextView txtView, boolean animate) {
+        txtView.setText(TEACH_TEXT);
+        if (animate) {
+            txtView.startAnimation(AnimationUtils.loadAnimation(Tutorials_WelcomeScreen.this, android.R.anim.fade_in));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Sounds.release(mp);
